CommandAction copes poorly with two kinds of events it cannot serve. A null or blank action command is not rejected up front: it is prefixed and encoded first, so a null becomes the text "null" and is then dispatched like a real command. The action also relies only on its enabled state to prevent overlapping runs. A direct or nested call bypasses that and re-enables the action while the first command is still running. Both cases should be ignored cleanly, and the action should always end up enabled again afterwards.

Today `actionPerformed` starts by disabling the action. It reads `event.getActionCommand()`, prepends `commandNames[8]`, runs the result through `StringEncoder.encode`, and only then asks `TextUtils2.isBlankString` whether there is anything to do. After that it checks focus, walks the long chain of comparisons against `commandNames`, and finally calls `setEnabled(true)` after the catch block. Several branches leave early. The blank check, the unfocused frame, the two discard checks and the `canModify(false)` branch each repeat `setEnabled(true); return;` by hand.

The first weakness is the order of the input check. The only blank test looks at the prefixed and encoded value, never at what the event delivered. `ActionEvent.getActionCommand()` may legitimately return null. String concatenation then turns it into the four characters "null" appended to the prefix, and whatever `StringEncoder.encode` makes of that decides what happens next. For an empty or whitespace-only raw command the result likewise depends on the prefix and the encoder, not on the input. In the usual case such a value matches none of the names and falls through to the final `else`, which hands it to `frame.handleCommand`. So an event with no command, or with the command "null", currently reaches the frame as if it were a real request. I want the raw command itself rejected when it is null or blank, before any prefixing, so no dispatch happens at all.

The second weakness is re-entrancy. `setEnabled(false)` is the only thing standing between two overlapping runs. Swing honours the enabled flag for buttons and key bindings that use the action as an `Action`. It does not for code that calls `actionPerformed` directly, or for a component that registered the instance as a plain `ActionListener`. Several branches probably open modal dialogs: the help dialog, `confirmChanges`, `canModify`, and whatever `handleCommand` does. A modal dialog pumps events on the same thread, so a second call can arrive while the first is still inside one of those branches. That inner call runs to completion and executes `setEnabled(true)` at the end. The outer command is still waiting on its dialog, yet the action is now enabled again, and ordinary buttons can fire it a third time.

I want a run that is already in progress to refuse a new one, without touching the enabled state. An instance flag set on entry and cleared on exit does exactly that. Everything happens on the event dispatch thread, so a plain boolean suffices and no synchronisation is needed. I considered checking `isEnabled()` at the top instead. But callers that deliberately disable the action and still invoke it directly would suddenly see it do nothing, and the flag would still be needed to keep the inner call from re-enabling. A dedicated flag only refuses genuinely nested calls.

A refused call beeps, the same way the unfocused-frame branch already does. The user pressed something that could not be served, and the file already answers that situation with `Toolkit.getDefaultToolkit().beep()`. A null or blank command, on the other hand, is silent. It matches the existing blank check, which also returns without feedback.

Once there is a flag, it must be cleared on every path out of the method, including every early `return`. Adding `running = false;` beside each of the five scattered `setEnabled(true)` calls would double the bookkeeping and invite a missed branch later. Moving both statements into a `finally` block attached to the existing try is cleaner. Then the early exits become bare `return;` statements, and the trailing `setEnabled(true)` after the catch moves into the finally. Exceptions are still caught and printed exactly as before, and the action is still re-enabled afterwards. As a small bonus, an `Error` escaping the try no longer leaves the action disabled forever. Today the trailing `setEnabled(true)` is skipped in that case.

The re-entrancy check has to sit before `running = true` and before `setEnabled(false)`, outside the try. If it sat inside, the finally block would run for the refused call too. It would clear the flag and re-enable the action under the outer run, which is exactly the bug being fixed. So the refused path returns before the try and touches neither the flag nor the enabled state.

The null and blank check sits inside the try, right after reading the command, so the finally block re-enables the action on that path. `TextUtils2.isBlankString` is already used on strings here. I still test for null explicitly first, because I have not checked whether it accepts null, and the explicit test costs nothing. The later blank check on the encoded value stays. It guards a different thing, namely what the encoder returns.

Two examples. Take an event whose `getActionCommand()` returns null. Today the method builds `commandNames[8] + "null"` and encodes it. Most likely that matches nothing and reaches `frame.handleCommand`, after which the action is re-enabled. With the new lines the null is caught immediately and no frame method is called. The finally block re-enables the action, so the visible end state is the same minus the spurious dispatch. Now take a call made from inside a running command, for example from a listener fired while `confirmChanges(true)` shows its dialog. Today it dispatches a second command and leaves the action enabled while the first is still open. With the new lines it beeps, returns at once, and leaves the action disabled. When the outer command finishes, its finally clears `running` and enables the action.

Nothing outside this method needs to change. `RefreshTask` only reaches `owner.frame` and calls `refresh()`, so it is unaffected. The `frame` field keeps its name and visibility. The reset branch still calls `frame.reset()` and schedules the refresh with `invokeLater`. As before, the action becomes enabled again before that refresh runs. That is the existing behaviour and not part of this task.

A test should pin down four things. First, an event with a null command and one with a command of only spaces both reach no frame method, and the action is enabled afterwards. Second, a call issued from within `handleCommand` of an outer call is ignored: `handleCommand` is invoked once, and `isEnabled()` is false at the moment the inner call returns. Third, after the outer call returns, the action is enabled and a fresh call is dispatched normally. Fourth, an early exit such as `canModify(false)` returning false still leaves the action enabled and lets the next call through, which shows the flag is cleared on every return path.

@@ -16,6 +16,9 @@
 {
   
   final AppContext frame;
+  
+  // true while a command is being dispatched; guards against re-entrant calls
+  private boolean running;
   
   private static final String[] commandNames;
   
@@ -92,20 +95,32 @@
     this.frame=frame;
   }
   
+  /**
+   * Dispatches the action command of the event. Events without a command are
+   * ignored, and a call arriving while a previous command is still running
+   * (for example behind a modal dialog) is refused with a beep.
+   */
   public void actionPerformed(ActionEvent event)
   {
+    if (running) {
+      // a previous command is still in progress; do not touch the enabled state
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    running = true;
     setEnabled(false);
     try {
       String actionCommand = event.getActionCommand();
+      if (actionCommand == null || TextUtils2.isBlankString(actionCommand)) {
+        return;
+      }
       actionCommand = commandNames[8] + actionCommand;
       actionCommand = StringEncoder.encode(actionCommand);
       if ( TextUtils2.isBlankString(actionCommand) ) {
-        setEnabled(true);
         return;
       }
       if (!frame.isFocused()) {
         Toolkit.getDefaultToolkit().beep();
-        setEnabled(true);
         return;
       }
       if (actionCommand.equals(commandNames[17])) {
@@ -136,8 +151,8 @@
           frame.handleCommand(actionCommand);
         }
       } else if (actionCommand.equals(commandNames[22])) {
-          if (!frame.canDiscardChanges()) { setEnabled(true); return; }
-          if (!frame.confirmChanges(true)) { setEnabled(true); return; }
+          if (!frame.canDiscardChanges()) { return; }
+          if (!frame.confirmChanges(true)) { return; }
         frame.reset();
         SwingUtilities.invokeLater(new RefreshTask(this));
       } else if (actionCommand.equals(commandNames[20])) {
@@ -146,7 +161,6 @@
         }
       } else if (actionCommand.equals(commandNames[11])) {
         if (!frame.canModify(false)) {
-          setEnabled(true);
           return;
         }
         frame.handleCommand(actionCommand);
@@ -171,8 +185,10 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      running = false;
+      setEnabled(true);
     }
-    setEnabled(true);
     
   }
 
